Image upload only accepts one file per call. A screen that lets the user pick several pictures has to start separate uploads and work out for itself which result belongs to which picture and when everything has finished. Let callers hand over a whole selection and receive the results in the order it was given, with files sent one at a time. Uploading a single file must keep working as it does.

The only upload entry point today is uploadFile, which takes one File and a type and returns an Observable of UploadImageEntity.DataBean. With a.jpg and b.jpg selected, a caller has to call it twice and hold two independent streams. Nothing ties the two together: b.jpg may answer first, and there is no single completion to wait for. The caller can fix that with its own chaining, but then every screen that offers a multiple selection repeats the same code, so it belongs beside uploadFile.

I want a method that takes the list and returns one stream of the same DataBean type, built on uploadFile so that each file is wrapped and sent exactly as a single one is. I choose concatMap over flatMap. flatMap would start several requests together and emit in whatever order they finish, which brings back the matching problem. concatMap only moves to the next file when the previous stream completes, so for a.jpg and b.jpg the first result is for a.jpg and the second for b.jpg. It costs some total time, but it also avoids pushing several whole-file bodies over a phone connection at once. Collecting everything into one final list is another option; I prefer emitting each result as it arrives, because a screen can then show progress and keeps what has already succeeded.

Failure needs a clear rule. If the second of three files errors, the subscriber has already received the first result, then gets the error, and the third file is never sent. That follows from concatMap and I think it is the least surprising outcome, so the method's comment states it. A missing or unreadable file fits the same rule, since it is only reported when its request is sent. I assume a failed server reply also arrives as an error through resultTransformer; that still has to be checked. An empty list completes with no result and no request.

One less obvious point is the list itself. fromIterable walks it lazily, so the iteration can still be under way long after the call returns. If the user removes a picture from the same ArrayList in the meantime, the iterator would throw a ConcurrentModificationException in the middle of the uploads. Copying the list when the method is called fixes the selection at that moment. This needs ArrayList and List imported next to HashMap. The class comment says that each method asks RetrofitProvider for a service, which is not literally so for a method that delegates, so it gets a sentence about that.

A test should pin down that results follow list order even when the first upload is slow, that the second request does not start before the first completes, that an error in the middle stops the remaining files, that an empty list simply completes, and that changing the caller's list after the call has no effect on what is sent.

@@ -3,7 +3,8 @@
  * Each method asks RetrofitProvider's default instance for DefautService or PosterService. Most
  * results pass through RxSchedulers.resultTransformer. delMyPoster instead sets its io and
  * main-thread schedulers directly and returns the raw Result. The two classify calls add the
- * current city from UserSystemTool at call time.
+ * current city from UserSystemTool at call time. uploadFiles asks for no service itself; it runs
+ * uploadFile once per file, in list order.
  */
 package com.zhuge.common.network;
 
@@ -25,7 +26,9 @@
 import com.zhuge.net.bean.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +60,26 @@
     }
 
 
+    /**
+     * Uploads the files one after another and emits their results in list order. The next file is
+     * sent only once the previous upload has completed.
+     *
+     * The first failure ends the stream with that error: results emitted before it have already
+     * reached the subscriber, and the files after it are not sent. An empty list completes without
+     * emitting anything.
+     */
+    public Observable<UploadImageEntity.DataBean> uploadFiles(List<File> files, String type) {
+        // Copied now because the list is walked while the uploads run, and the caller may go on
+        // changing its own selection in the meantime.
+        List<File> pending = new ArrayList<>(files);
+        // concatMap rather than flatMap: it keeps the order and never runs two uploads at once.
+        return Observable.fromIterable(pending)
+                .concatMap(file -> uploadFile(file, type));
+    }
+
+    /**
+     * Uploads a single file; use uploadFiles to send several in order.
+     */
     public Observable<UploadImageEntity.DataBean> uploadFile(File file, String type) {
         // The whole file is wrapped as the request body; a missing or unreadable file is only
         // reported when the request is actually sent.
